When the MPI high-res chain is configured, the MfrpNodeBase setup (initialize, reconfigure, prepareProcessCapture) runs outside the error handling that covers the DngManageNode setup. If that setup fails, the exception escapes configure and the chain keeps whatever enabled state it had before. That can leave a half-configured chain enabled after an earlier successful configure.

A failure in either node's setup should leave the chain disabled, handled the same way as DngManageNode failures are today. The error log should also say which node's step failed. Callers will notice that configure no longer throws for these MFRP failures.

Right now configure checks the configuration and the key, then fetches the MfrpNodeBase from the chain. It calls initialize(true), reconfigure with a fresh MfrpInitParam built from the capability, the context and 3, and prepareProcessCapture(dsCondition). All of that happens before the try block opens. Only the DngManageNode initialization and the final setEnabled(true) sit inside the try. The Javadoc on configure says this outright: the MfrpNodeBase steps run outside the try, so their exceptions propagate without disabling the chain.

That asymmetry is the weakness. Consider a chain that an earlier configure call left enabled, and a later call whose reconfigure throws IllegalStateException. The exception leaves configure, setEnabled is never called, and the chain stays enabled around a node that failed to reconfigure. The DngManageNode path does not have this problem. There, any of the three caught exception types disables the chain. Both nodes belong to the same chain, and the chain is only useful when both are set up, so their failures should be treated alike.

One exception type would be enough to show the gap, but the fix applies to all three. Suppose reconfigure throws IllegalStateException("not ready"). Today the caller of configure gets that exception, and the enabled flag keeps its previous value, for example true. With the new code the exception is caught and logged as "configureMpiHighResNodeChain: MfrpNodeBase step got exception java.lang.IllegalStateException: not ready", and the chain is set disabled. Now suppose DngManageNode.initialize throws InvalidOperationException. Today the log reads "configureMpiHighResNodeChain: got exception ..." followed by the exception, and the chain is disabled. With the new code the chain is still disabled, and the log reads "configureMpiHighResNodeChain: DngManageNode step got exception ...". The second example only changes the message text; the first changes the outcome.

The simplest fix would move the existing MFRP lines into the try block unchanged. That would close the gap, but the log could not tell which node failed. Both nodes can raise the same exception types, and "got exception" alone does not locate the failure. I keep a small step label that names the node being set up. It is set to the MfrpNodeBase step before the MFRP setup and switched to the DngManageNode step just before that node is fetched. The catch that already logs includes the label. I define the two labels as private constants named after the node classes, so the text matches the class names a reader would search for.

I also split the per-node work into two private helpers. One initializes, reconfigures and prepares the MfrpNodeBase. The other fetches and initializes the DngManageNode. With the helpers, the try body reads as the sequence the class header describes: the MFRP step, the DngManageNode step only if it is listed, then enable. The order inside the MFRP helper stays initialize, reconfigure, prepareProcessCapture, with prepareProcessCapture last, as the existing comment asks.

The MfrpInitParam for reconfigure is built in configure with the same arguments create uses, and a comment there says so. Once the MFRP setup moves into its own helper, I want that link enforced rather than described. A small private factory builds the param from a capability, the composer's context and 3. Both create and the MFRP helper call it, so the two param constructions cannot drift apart. The value and the argument order do not change, so create still passes an identical param to NodeFactory.

I keep the catch clauses as they are, apart from the message text. IllegalArgumentException still disables the chain without logging. IllegalStateException and InvalidOperationException are still logged and then disable the chain. Keeping the IllegalArgumentException path silent is deliberate; changing it is outside what this task asks for.

Some behavior deliberately stays the same. A null configuration or an unsupported key still disables the chain and returns before anything else runs, and the node class list is still fetched only after that check. The DngManageNode is still initialized only when the configured list contains it, even though create always adds it. Exceptions other than the three caught types, such as a NullPointerException from getNode, still propagate as before. Catching those would be a broader policy change, and nothing in this code suggests it.

Callers are affected in one way. NodeControllerBase and PppNodeController both register this composer under NODE_CHAIN_KEY_MPI_HIGH_RES. They probably call configure on each registered composer in turn. Today an MFRP failure of one of the three types escapes configure and probably interrupts whatever the caller is doing. After the change configure returns normally with the chain disabled. That is the outcome the task wants, and the task names it. The constructor signature and the public configure, create and throwNodeCallbackError members stay unchanged, so both registrations compile as before.

There is one edge case in the label handling. If the DngManageNode is not in the list, the label stays on the MfrpNodeBase step. That label is only read in a catch, and in that case any exception must have come from the MFRP helper, so it is still accurate. If the MFRP helper succeeds and the DngManageNode step throws, the label has already moved on, because it is switched before getNode is called for the DngManageNode. The label therefore always names the step that was running.

The class header and the configure Javadoc both need rewriting. The header currently says configure enables the chain "only when the key is supported and the try block completes". That is still roughly true, but it should now say that a failure in either node's step leaves the chain disabled. The configure Javadoc makes a claim that becomes false, that MFRP exceptions propagate without disabling the chain, and it must state the new handling. The comment above setEnabled(true) should say that every step returned normally. The old comment about the init param matching create's moves onto the shared factory.

A test should run configure with a supported key and a MfrpNodeBase whose reconfigure throws IllegalStateException, on a chain that was enabled beforehand. It should assert that configure returns without throwing and that the chain ends up disabled. A second case should make prepareProcessCapture throw IllegalArgumentException and assert that the chain is disabled and nothing is logged. A third should make DngManageNode.initialize throw InvalidOperationException and assert that the chain is disabled and the log names the DngManageNode step. A last case should cover the success path with DngManageNode absent from the list: the chain is enabled and DngManageNode.initialize is never called.

The rewrite stays within this class: the header, two label constants, the configure Javadoc and body, the three private helpers, and the param construction in create. No other file has to change.

@@ -1,10 +1,11 @@
 /*
  * Builds and configures the node chain stored under NODE_CHAIN_KEY_MPI_HIGH_RES, made of a
  * MfrpNodeBase and a DngManageNode with no codec node. create adds both nodes, uninitialized, to
- * the picture port of a new chain. configure fetches them by class from the bundle's chain, then
- * initializes, reconfigures and prepares the MfrpNodeBase using the value 3 and the bundle's
- * dsCondition. It initializes DngManageNode only if the configuration lists it, and enables the
- * chain only when the key is supported and the try block completes.
+ * the picture port of a new chain. configure fetches them by class from the bundle's chain and
+ * sets them up one node at a time: the MfrpNodeBase is initialized, reconfigured with the same
+ * init param create used and prepared for the bundle's dsCondition, and the DngManageNode is
+ * initialized only if the configuration lists it. A failure in either step leaves the chain
+ * disabled, and the chain is enabled only when the key is supported and every step completes.
  */
 package com.samsung.android.app.galaxyraw.core2.processor.nodeController.composer;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class MpiHighResNodeChainComposer implements NodeChainComposer {
+
+    /**
+     * Step names used in the configure error log to say which node's setup failed.
+     */
+    private static final String STEP_MFRP = "MfrpNodeBase";
+    private static final String STEP_DNG = "DngManageNode";
 
     /**
      * Log tag for the messages written by configure.
@@ -57,9 +64,11 @@
     }
 
     /**
-     * A missing configuration or an unsupported key disables the chain and returns at once. The
-     * MfrpNodeBase steps run outside the try block, so their exceptions propagate without
-     * disabling the chain.
+     * A missing configuration or an unsupported key disables the chain and returns at once.
+     * Otherwise the MfrpNodeBase and DngManageNode steps run inside one try block, so an
+     * IllegalArgumentException, IllegalStateException or InvalidOperationException from either
+     * node disables the chain, even if an earlier configure call had enabled it. The last two
+     * are logged together with the step that failed.
      */
     @Override
     public void configure(NodeChainCompositionBundle bundle) {
@@ -76,23 +85,19 @@
         // This list is used only to decide whether DngManageNode gets initialized.
         List<Class<? extends Node>> nodeChainList = nodeChainConfiguration.getNodeClassList(NodeChainKeyContainer.NODE_CHAIN_KEY_MPI_HIGH_RES);
 
-        MfrpNodeBase mfrpNodeBase = nodeChainMfrpMpiHighRes.getNode(MfrpNodeBase.class, null);
-        mfrpNodeBase.initialize(true);
-        // Built from the bundle's capability with 3, the same value create uses.
-        MfrpNodeBase.MfrpInitParam mfrpInitParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, 3);
-        mfrpNodeBase.reconfigure(mfrpInitParam);
-        // Runs after initialize and reconfigure, as in the other composers that prepare capture.
-        mfrpNodeBase.prepareProcessCapture(dsCondition);
+        // Names the step that is running, so a logged failure says which node caused it.
+        String step = STEP_MFRP;
+        try {
+            configureMfrpNode(nodeChainMfrpMpiHighRes, camCapability, dsCondition);
 
-        try {
             // create adds DngManageNode in every case; here it is initialized only when the
             // configured list contains it.
             if (nodeChainList.contains(DngManageNode.class)) {
-                DngManageNode dngManageNode = nodeChainMfrpMpiHighRes.getNode(DngManageNode.class, null);
-                dngManageNode.initialize(true);
+                step = STEP_DNG;
+                configureDngManageNode(nodeChainMfrpMpiHighRes);
             }
 
-            // Only reached when the steps above returned normally.
+            // Only reached when every step above returned normally.
             nodeChainMfrpMpiHighRes.setEnabled(true);
             PLog.i(tag, "configureMpiHighResNodeChain: mpiHighResNode chain is enabled.");
 
@@ -100,11 +105,39 @@
             // An IllegalArgumentException disables the chain without logging.
             nodeChainMfrpMpiHighRes.setEnabled(false);
         } catch (IllegalStateException | InvalidOperationException e) {
-            // The other two exception types are logged before disabling, so every caught case
-            // leaves the chain disabled.
-            PLog.e(tag, "configureMpiHighResNodeChain: got exception " + e);
+            // The other two exception types are logged with the failing step before disabling,
+            // so every caught case leaves the chain disabled.
+            PLog.e(tag, "configureMpiHighResNodeChain: " + step + " step got exception " + e);
             nodeChainMfrpMpiHighRes.setEnabled(false);
         }
+    }
+
+    /**
+     * Initializes, reconfigures and prepares the chain's MfrpNodeBase. The init param is built the
+     * same way create builds it, and prepareProcessCapture runs after initialize and reconfigure,
+     * as in the other composers that prepare capture.
+     */
+    private void configureMfrpNode(NodeChain<ImageBuffer, ImageBuffer> nodeChain, CamCapability camCapability, int dsCondition) {
+        MfrpNodeBase mfrpNodeBase = nodeChain.getNode(MfrpNodeBase.class, null);
+        mfrpNodeBase.initialize(true);
+        mfrpNodeBase.reconfigure(newMfrpInitParam(camCapability));
+        mfrpNodeBase.prepareProcessCapture(dsCondition);
+    }
+
+    /**
+     * Initializes the chain's DngManageNode.
+     */
+    private void configureDngManageNode(NodeChain<ImageBuffer, ImageBuffer> nodeChain) {
+        DngManageNode dngManageNode = nodeChain.getNode(DngManageNode.class, null);
+        dngManageNode.initialize(true);
+    }
+
+    /**
+     * Builds the MfrpInitParam that both create and configure pass to the MfrpNodeBase, from the
+     * given capability, the composer's context and the value 3.
+     */
+    private MfrpNodeBase.MfrpInitParam newMfrpInitParam(CamCapability camCapability) {
+        return new MfrpNodeBase.MfrpInitParam(camCapability, context, 3);
     }
 
     /**
@@ -115,7 +148,7 @@
     public NodeChain<ImageBuffer, ImageBuffer> create(CamCapability camCapability) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChainMfrpMpiHighRes = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_MPI_HIGH_RES);
 
-        MfrpNodeBase.MfrpInitParam initParam = new MfrpNodeBase.MfrpInitParam(camCapability, context, 3);
+        MfrpNodeBase.MfrpInitParam initParam = newMfrpInitParam(camCapability);
 
         // Ignores completion, progress and abort, and throws InvalidOperationException for any
         // reported error.
